The detail page test only ever reaches the event on now and the coming event by tapping through "More like this" from an ended one. Nobody checks what the page offers when a link opens one of those two directly. The test also never checks that Watch and Live can actually be pressed on the event that is on now; it only checks that they are there. Opening from a link is how notifications and shared links arrive, so both paths should be covered. The check that a coming event can't be played should hold there as well.

The single test today, buttonsFollowTheEventsTime, opens the ended Demo Cinema event one slot before the one on now through a motv://detail link. It waits for "More like this" and checks that Watch and Record show, that Live does not, and that Watch is pressable. It then taps on to the next two events. For the event on now it only waits for "Live" and checks that Watch and Record are among the texts. For the coming one it checks that the title leads, that Live is absent and that Watch cannot be pressed.

Two gaps follow from that. First, the event on now and the coming event are only ever reached by navigation inside the page, never from a link. A detail page that gets its state from the link's item_id could differ from one reached by a tap, and nothing would notice. Second, for the event on now nothing says that Watch or Live can be pressed. A page that showed both but disabled them would pass.

I add two cases that launch straight into those events. Each one launches the link and waits for the "More like this" row, which is the readiness signal the existing test already uses. I pull those two steps into a small private helper, detail, so the link format exists in one place. The existing test uses it too. That moves its two eventTitle lookups to after the wait instead of between launch and wait. AppRun.server() should serve titles either way, so this is probably harmless. The lookups don't depend on the page. I declare the helper throws Exception, like the tests, because I don't want to guess what launch or waitFor throw.

I considered adding more assertions to the existing test instead. Then the direct-link path would stay untested, and that path is the point. I also considered giving cinemaEvent a configurable margin. Its three-minute wait before a slot ends is already enough for a single launch and a few checks, so I leave it alone.

The case for the event on now uses cinemaEvent(0). It checks that the event's own title is the first text. The existing test relies on the same ordering for the coming event, where indexOf(next) == 0. It checks that Watch, Live and Record are all present, and it asserts pressable for both Watch and Live. pressable climbs from the found view to the first clickable parent and reports whether that parent is enabled, so a disabled button fails it. The case for the coming event uses cinemaEvent(1). It checks the leading title, that Watch is present and Live is absent, and that Watch is not pressable. The class comment promises the "More like this" row leads on, so I also wait for the title of coming + 1 to appear in that row. waitFor is safer than reading texts at once, because the row may still be filling. I don't assert anything about Record for a coming event, since nothing in this file says whether it is offered there.

To make the ids concrete: cinemaEvent computes CINEMA * 100_000L plus the number of two-hour slots since midnight UTC a week ago, plus the offset. Suppose we are 6 hours into today. Then 7 days give 84 slots, 6 hours give 3 more, so 87 slots have passed. cinemaEvent(0) is 200087 and cinemaEvent(1) is 200088. Today only 200086, the ended one, is ever opened from a link. After the change, 200087 and 200088 are opened from links too, and the coming case also waits for the title of 200089 in the row.

The class comment describes what the page offers per time and where the row leads. I extend it to say that these offers hold when a link opens the event as well, so the comment still covers what the file now checks. cinemaEvent, CINEMA and SLOT keep their names and meaning, so the catch-up, record and saved tests that use them are unaffected.

Both new cases end with the @After that resets AppRun, like the existing one, so no shared state leaks between them.

@@ -14,7 +14,7 @@
 /**
  * An event's detail page offers what its time allows: an ended one in catch-up plays and records,
  * the one on now adds Live, one still to come can't be played. Its "More like this" row leads on to
- * the events after it.
+ * the events after it. The same holds when a link opens the event on now or a coming one directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,12 +43,18 @@
         return false;
     }
 
+    /** Opens the event's detail page straight from a link and waits for its "More like this" row. */
+    private static AppRun detail(long event) throws Exception {
+        AppRun run = AppRun.launch("motv://detail?item_id=" + event + "&item_type=TV");
+        run.waitFor("More like this");
+        return run;
+    }
+
     @Test
     public void buttonsFollowTheEventsTime() throws Exception {
         long past = cinemaEvent(-1);
-        AppRun run = AppRun.launch("motv://detail?item_id=" + past + "&item_type=TV");
+        AppRun run = detail(past);
         String now = AppRun.server().eventTitle(past + 1), next = AppRun.server().eventTitle(past + 2);
-        run.waitFor("More like this");
         List<String> texts = run.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Watch", "Record")) && !texts.contains("Live"));
         assertTrue(pressable(run, "Watch"));
@@ -65,4 +71,28 @@
         assertTrue(texts.toString(), texts.indexOf(next) == 0 && texts.contains("Watch") && !texts.contains("Live"));
         assertFalse(pressable(run, "Watch"));
     }
+
+    @Test
+    public void theEventOnNowOpenedFromALinkPlaysAndGoesLive() throws Exception {
+        long now = cinemaEvent(0);
+        AppRun run = detail(now);
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.indexOf(AppRun.server().eventTitle(now)) == 0);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Watch", "Live", "Record")));
+        assertTrue(pressable(run, "Watch"));
+        assertTrue(pressable(run, "Live"));
+    }
+
+    @Test
+    public void aComingEventOpenedFromALinkCantBePlayed() throws Exception {
+        long coming = cinemaEvent(1);
+        AppRun run = detail(coming);
+        List<String> texts = run.texts();
+        assertTrue(texts.toString(), texts.indexOf(AppRun.server().eventTitle(coming)) == 0);
+        assertTrue(texts.toString(), texts.contains("Watch") && !texts.contains("Live"));
+        assertFalse(pressable(run, "Watch"));
+
+        // Its "More like this" row still leads on to the event after it.
+        run.waitFor(AppRun.server().eventTitle(coming + 1));
+    }
 }
